A press-to-talk recording runs for as long as the finger stays on the button, so a forgotten or stuck press records without end and keeps the screen lock held. Let the hosting screen give the recorder view a maximum recording time in milliseconds, with no limit unless one is set. During the last ten seconds the hint should also show the seconds left. When time runs out, the recording should end as if the finger were lifted where it is: kept and reported, or discarded when above the button. Lifting the finger afterwards must not report anything again.

Today the length of a recording depends only on touch events. A press calls startRecording, which acquires the wake lock, shows the overlay and hands over to VoiceRecorder. After that, handleTouch ends the recording only when an up or cancel event arrives. Moving the finger merely swaps the hint. Nothing in these lines looks at a clock, so a finger resting on the button keeps both the recording and the wake lock alive indefinitely.

I want the limit in this view, because this is where press, release, overlay and listener meet. A host could run its own timer and call the public finishRecording, but it would then have to work out whether the finger was above the button, report the result itself, and still swallow the up event that follows. That up event would call finishRecording a second time and tell the listener something about a recording that is already over.

The limit is opt-in. The chat screen forwards its touches with a listener and sets no limit, and it has to keep getting exactly what it gets now. So the stored maximum starts at zero, and zero or less means unlimited. In that case startLimitTimer returns without scheduling anything, the hints go through withCountdown unchanged, and the limitReached flag never becomes true.

For the timer I use a handler of its own instead of the existing handler field. That field is passed to VoiceRecorder, and a test reaches it by name, so I leave its role alone. A runnable posted there would probably work too, but whoever clears or replaces that handler could then silently drop the limit. A separate handler keeps the two concerns apart at the price of one field.

When time runs out I treat it as a release at the finger's last known position. The move branch already decides on event.getY() < 0, so I remember that result in fingerAbove. If the finger is above the button, the limit calls cancelRecording, and like a release there it does not call the listener. Otherwise it calls finishRecording and reports the outcome. Sending a message while the hint promises release-to-cancel would be the wrong surprise.

The rule for reporting moves into reportResult, so that the timer and the up branch share it: a positive duration means onRecordFinished with the file path, anything else means onRecordCancelled. The duration is still whatever finishRecording returns. I do not derive it from the limit, since the limit is in milliseconds and the unit the recorder returns is not stated here; the two should not be mixed.

The timer has no event to take a listener from, so handleTouch keeps the one it was given most recently. The chat screen builds a new listener for each forwarded event, and the latest is the closest match to what an up event would have carried. A null listener needs care: the up branch does not stop the recording in that case, and I leave that alone. The limit itself stops the recording even without a listener, because otherwise it would not be a limit.

After the limit has fired, the finger is still down and more events will come. The move and up branches therefore return true straight away when limitReached is set, so the touch stream stays consumed but nothing is reported twice and the hidden hint is left alone. The cancel branch needs no such check, because cancelRecording only releases a held lock and only discards a running recording. The next press resets the flag.

The opposite order matters as well. If the finger lifts first, the pending callback must not end some later recording. Both cancelRecording and finishRecording therefore call stopLimitTimer first, which also covers a host that calls the public finishRecording directly. A new press clears the timer too, which handles the null listener case where an earlier recording was never stopped. The touch calls and the callback should all run on the main thread, so one of them always completes before the other.

For the countdown I append the number to the hint already on display instead of replacing it. Replacing it would hide the slide-up instruction in the last seconds, and with a limit under ten seconds it would never be readable. A bare number in brackets also needs no new translated string. Both hint methods use withCountdown, so the count survives each move event and appears whether the finger is on the button or above it.

Take a limit of 60000 and a finger held at y = 20. Under the present lines, a move after 50 seconds shows the plain move-up hint, and at 60 seconds nothing happens. Under the new lines the first tick sees 60000 left and sleeps 50000. It wakes with 10000 left and appends (10), then wakes about once per second. At zero it calls finishRecording and reports the result, and the later up event returns true without another report.

With y = -5 and the same limit, the hint is the release-to-cancel text with the count, and at zero the recording is discarded. A limit of 5000 starts at (5) immediately, because the first tick already lies inside the countdown. Rounding up keeps the label honest: 8997 left still reads 9, and the next wake-up comes after 997 milliseconds, exactly at 8000. A wake-up that arrives late is thus corrected by the following one and does not accumulate.

I measure elapsed time with SystemClock.uptimeMillis, the same clock that delayed handler messages use, so changing the wall clock cannot shorten or stretch a recording. I subtract the elapsed time from the limit rather than compute a deadline, so a very large limit does not overflow. The limit is copied at the start of each recording, so changing it halfway applies from the next press. When there is no storage card, startRecording returns before the timer starts.

A test should advance the main looper past the limit with the finger on the button and expect exactly one report, then send the up event and expect none. It should repeat this with a negative y and expect a discard with no listener call. It should also lift early and check that nothing fires at the old limit, and confirm that without a limit a long press stays unlimited with plain hints. How a listener copes when its screen closes during a recording still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,56 @@
 	private PowerManager.WakeLock wakeLock;
 
 	protected List<Drawable> frames;
+
+	/**
+	 * The hint shows the seconds left once no more than this many milliseconds remain.
+	 */
+	private static final long COUNTDOWN_WINDOW = 10 * 1000;
+
+	/**
+	 * Longest recording in milliseconds, zero or less for no limit.
+	 */
+	private long maxDuration;
+
+	/**
+	 * The limit of the running recording, zero when it has none.
+	 */
+	private long recordingLimit;
+
+	private long recordingStart;
+
+	// Where the finger was last seen, so the limit can act like a release at that spot.
+	private boolean fingerAbove;
+
+	// Set when the limit ended the recording while the finger was still down.
+	private boolean limitReached;
+
+	// The listener of the latest touch event, used when the limit ends the recording.
+	private VoiceRecordListener currentListener;
+
+	private final Handler limitHandler = new Handler();
+
+	private final Runnable limitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = getRemainingTime();
+			if (remaining <= 0) {
+				onLimitReached();
+				return;
+			}
+			if (fingerAbove) {
+				showReleaseCancelHint();
+			} else {
+				showMoveUpHint();
+			}
+			// Sleeps until the countdown starts, then until the next whole second.
+			long delay = remaining > COUNTDOWN_WINDOW
+					? remaining - COUNTDOWN_WINDOW
+					: (remaining - 1) % 1000 + 1;
+			limitHandler.postDelayed(this, delay);
+		}
+	};
 
 	public MZVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,35 +139,40 @@
 	 */
 	public boolean handleTouch(View v, MotionEvent event,
 			VoiceRecordListener listener) {
+		currentListener = listener;
 		// Each handled action returns true so the touch stream keeps coming to the caller's view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopLimitTimer();
+			limitReached = false;
+			fingerAbove = false;
 			// 开始录音
 			startRecording();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (limitReached) {
+				return true;
+			}
 			// A negative y means the finger is above the top edge of the view that received the
 			// touch.
-			if (event.getY() < 0) {
+			fingerAbove = event.getY() < 0;
+			if (fingerAbove) {
 				showReleaseCancelHint();
 			} else {
 				showMoveUpHint();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The limit has already ended and reported this recording.
+			if (limitReached) {
+				return true;
+			}
 			// 如果手指移动到按钮外则是取消录制
 			if (event.getY() < 0) {
 				cancelRecording();
 			} else {
 				if (listener != null) {
-					long duration = finishRecording();
-					// A non-positive duration from VoiceRecorder.stop is reported as a
-					// cancellation rather than a finished recording.
-					if (duration > 0) {
-						listener.onRecordFinished(getVoiceFilePath(), duration);
-					} else {
-						listener.onRecordCancelled();
-					}
+					reportResult(listener, finishRecording());
 				}
 			}
 			return true;
@@ -133,6 +189,7 @@
 	 * 取消录制
 	 */
 	private void cancelRecording() {
+		stopLimitTimer();
 		// Released only when held, because releasing a wake lock that is not held throws.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -148,6 +205,7 @@
 	 * 完成录制
 	 */
 	public long finishRecording() {
+		stopLimitTimer();
 		// Hides the overlay and releases the lock before stopping; the value VoiceRecorder.stop
 		// returns is used as the duration.
 		setVisibility(View.INVISIBLE);
@@ -168,8 +226,8 @@
 	 * 移动到录音区域时录音按钮上的提示
 	 */
 	private void showMoveUpHint() {
-		hintText.setText(getContext().getResources().getString(
-				R.string.recording_move_up_cancel_hint));
+		hintText.setText(withCountdown(getContext().getResources().getString(
+				R.string.recording_move_up_cancel_hint)));
 		hintText.setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -177,7 +235,8 @@
 	 * 移动到录音区域之外时录音按钮上的提示
 	 */
 	private void showReleaseCancelHint() {
-		hintText.setText(getResources().getString(R.string.recording_release_cancel_hint));
+		hintText.setText(withCountdown(
+				getResources().getString(R.string.recording_release_cancel_hint)));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -205,6 +264,71 @@
 		setVisibility(View.VISIBLE);
 		showMoveUpHint();
 		VoiceRecorder.getInstance().startRecording(getContext(), handler);
+		startLimitTimer();
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; zero or less means no limit, which is the
+	 * default. At the limit the recording ends as if the finger were lifted where it is. A change
+	 * applies from the next press.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	private void startLimitTimer() {
+		if (maxDuration <= 0) {
+			return;
+		}
+		recordingLimit = maxDuration;
+		recordingStart = SystemClock.uptimeMillis();
+		limitTick.run();
+	}
+
+	private void stopLimitTimer() {
+		limitHandler.removeCallbacks(limitTick);
+		recordingLimit = 0;
+	}
+
+	private long getRemainingTime() {
+		return recordingLimit - (SystemClock.uptimeMillis() - recordingStart);
+	}
+
+	private void onLimitReached() {
+		limitReached = true;
+		if (fingerAbove) {
+			cancelRecording();
+			return;
+		}
+		// The recording stops even when there is no listener to tell.
+		long duration = finishRecording();
+		if (currentListener != null) {
+			reportResult(currentListener, duration);
+		}
+	}
+
+	private void reportResult(VoiceRecordListener listener, long duration) {
+		// A non-positive duration from VoiceRecorder.stop is reported as a cancellation rather
+		// than a finished recording.
+		if (duration > 0) {
+			listener.onRecordFinished(getVoiceFilePath(), duration);
+		} else {
+			listener.onRecordCancelled();
+		}
+	}
+
+	/**
+	 * Appends the seconds left, rounded up, when the running recording is close to its limit.
+	 */
+	private String withCountdown(String hint) {
+		if (recordingLimit <= 0) {
+			return hint;
+		}
+		long remaining = getRemainingTime();
+		if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+			return hint;
+		}
+		return hint + " (" + (remaining + 999) / 1000 + ")";
 	}
 
 	public interface VoiceRecordListener {
